When a BaseActivity screen replaces its content view after the initial setup, the new layout's header is dead. Its toolbar back button does nothing, its status bar setup is missing, and initTitle keeps writing to the title view of the discarded layout. The same happens when the first layout is supplied only after setup.

Replacing the content view should leave a working header. The toolbar and status bar setup, including a screen's own overrides, should apply to the new layout, and the title last given to initTitle should appear there, even if it was given before any title view existed. Adding an overlay view must not repeat the setup.

The setup in onCreate calls setContentViews, then initToolBar, then initStatusBar, and each of those steps runs once. initToolBar puts a click listener on the toolbar that exists at that moment and stores the view with the id tv_title in mTvToolbarTitle. Both results belong to specific view instances. Nothing in this sequence reacts when the activity later receives a different content view.

An Android activity may call setContentView as often as it likes, for example to switch from a loading layout to a real one. Each call discards the previous views and inflates new ones. The new toolbar then has no listener that calls finish(), and mTvToolbarTitle still points at a TextView that is no longer on screen. Because initTitle writes through that field, the call succeeds silently and the user sees nothing change.

A second path leads to the same state. BaseMvvmActivity sets a content view in setContentViews only if getLayout() differs from DEFAULT_FLAG. A screen that returns DEFAULT_FLAG therefore probably supplies its layout later, from one of its own hooks. In that case initToolBar finds no toolbar and no title view, mTvToolbarTitle stays null, and every later initTitle call is dropped by the safe call.

Take a first layout with a tv_title, a call to initTitle("Orders"), and then a second layout whose tv_title says "Details". With the present code the screen shows "Details" after the switch. A further initTitle("Summary") changes only the discarded view, so "Details" stays. With the new code the second layout shows "Orders" as soon as it is set, and initTitle("Summary") then changes the visible text to "Summary".

The platform already offers the right signal. The activity's onContentChanged callback fires when the content view changes, so overriding it covers every overload of setContentView without asking screens to do anything. Overriding setContentView itself would mean handling several overloads. Looking up tv_title again on each initTitle call would repair the title alone and leave the back button and the status bar unrepaired.

The callback also fires during the very first setContentView, which happens before the toolbar step has run. Reacting there would run initToolBar and initStatusBar twice on every screen. I therefore keep a flag, mToolBarReady, which bindToolBar sets after the first complete pass. Until then onContentChanged only calls through to super, so the order in onCreate stays as it is: content view, toolbar, status bar, then the presenter or view model.

The callback fires for addContentView as well, and an overlay is not a replacement. Rebinding in that case could overwrite a navigation listener that a screen has installed for itself. So bindToolBar remembers the first child of the android.R.id.content container as mContentRoot, and a later change counts as a replacement only if that view's parent is no longer the container. For an overlay the parent is still the container, so nothing runs. After setContentView with another layout, the old root has been removed, so its parent no longer matches. If there was no content at all, mContentRoot is null, the comparison also reports a replacement, and the late layout gets its header.

I compare the parent of the remembered root, not the container's current first child. If some helper inserts its own view at index 0 of the container, the first child differs although the layout is still in place. The parent check is not fooled by that. It also records the root before initToolBar and initStatusBar run, so an initStatusBar that adds a view through addContentView does not trigger another pass.

The rebinding goes through the open functions initToolBar and initStatusBar, not through private copies of their work. A screen that customises either one gets its own version applied to the new layout, which is what it would expect. The consequence is that such overrides can now run more than once in the life of an activity, but only when the content is really replaced. initStatusBar probably adjusts the toolbar in some way, so it still has to be checked that its helper tolerates a second call on the same window.

For the title I store the string in mToolbarTitle and do not copy the text from the old view. Copying would also carry over the old layout's default text, and that would hide the default of the new layout on a screen that never called initTitle. With the stored string, a screen that never set a title keeps whatever the new layout declares. Empty titles are still ignored, so initTitle("") neither clears the visible text nor erases the remembered title. As a side effect, a title given before initToolBar runs is now shown once the view is found, where today it is lost.

Some limits remain. Text that a screen writes straight into the title view is not remembered, because only initTitle stores it. A custom navigation listener that a screen installs later, outside initToolBar, has to be installed again for a new toolbar. If the new layout has no tv_title, mTvToolbarTitle becomes null instead of holding a detached view, which the nullable type already allows for.

Tests should pin down four situations. After a replacement, clicking the new toolbar's navigation button finishes the activity, and both the earlier title and a later one appear in the new view. A screen that starts without a layout and sets one afterwards gets the same result. An overlay added with addContentView leaves a custom navigation listener untouched and does not call initToolBar again. Finally, an ordinary screen calls initToolBar and initStatusBar exactly once during onCreate, in that order.

@@ -3,7 +3,9 @@
  * initResume on every resume. The sequence is: content view from getLayout(), toolbar back button
  * and title, status bar, presenter or view model, intent data, data, views, listeners and response
  * listeners. The toolbar and title view are found by resource name ("toolbar", "tv_title"), so
- * layouts that want them must use exactly those ids.
+ * layouts that want them must use exactly those ids. When the content view is replaced after the
+ * toolbar and status bar steps, those two steps run again for the new views, and the title last
+ * given to initTitle is shown there as well.
  */
 package com.dalbenix.common.base
 
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +25,17 @@
     // 常用title文本
     private var mTvToolbarTitle: TextView? = null
 
+    // The last non-empty title given to initTitle, kept so that it can be shown in a title view
+    // that only appears later.
+    private var mToolbarTitle: String = ""
+
+    // Root of the layout that the toolbar and status bar steps last ran for, or null if there was
+    // no content at that time.
+    private var mContentRoot: View? = null
+
+    // True once the toolbar and status bar steps have run for the first time.
+    private var mToolBarReady = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,8 +44,9 @@
         // The layout must be set first, because every later step that calls findViewById depends
         // on the inflated views.
         setContentViews()
-        initToolBar()
-        initStatusBar()
+        // Runs initToolBar and initStatusBar. onContentChanged repeats it if the content view is
+        // replaced later.
+        bindToolBar()
         // Runs before initIntentData and initData, so those hooks can already use the presenter or
         // view model.
         setupPresenterOrViewModel()
@@ -57,6 +73,41 @@
         getToolBar()?.setNavigationOnClickListener { finish() }
         // resources.getIdentifier returns 0 when the package has no id named tv_title.
         mTvToolbarTitle = findViewById(this.getIdentifier("tv_title"))
+        // Without a title from initTitle, the text declared in the layout stays.
+        if (!TextUtils.isEmpty(mToolbarTitle)) {
+            mTvToolbarTitle?.text = mToolbarTitle
+        }
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // The first content view arrives before the toolbar step, and onCreate handles that one.
+        if (mToolBarReady && isContentViewReplaced()) {
+            bindToolBar()
+        }
+    }
+
+    /**
+     * Runs the toolbar and status bar steps for the current content view.
+     */
+    private fun bindToolBar() {
+        // Recorded first, so that a view added by one of the steps does not count as a replacement.
+        mContentRoot = getContentParent().getChildAt(0)
+        initToolBar()
+        initStatusBar()
+        mToolBarReady = true
+    }
+
+    /**
+     * onContentChanged is also called for addContentView, which leaves the existing layout in
+     * place. Only a root that has left the content container means that the layout was replaced.
+     */
+    private fun isContentViewReplaced(): Boolean {
+        return mContentRoot?.parent !== getContentParent()
+    }
+
+    private fun getContentParent(): ViewGroup {
+        return findViewById(android.R.id.content)
     }
 
     fun getIdentifier(id: String): Int {
@@ -70,6 +121,8 @@
     open fun initTitle(title: String = "") {
         // An empty title, including the default, leaves the current title text unchanged.
         if (!TextUtils.isEmpty(title)) {
+            // Remembered even if there is no title view yet; initToolBar shows it once there is.
+            mToolbarTitle = title
             mTvToolbarTitle?.text = title
         }
     }
